The offline reader tests only check how section navigation ends: Next at the last section keeps its arrow and is disabled. Nothing checks the start of a book, where Previous should be the disabled one, or the index's "start from the first section" button. A section opened directly by its index is not checked either. Listen mode only checks the URL and title handed to the reader, not that speech actually starts. Plain reading is not checked to stay silent. Cover these paths so a regression in the first section, section extras or auto-speak shows up.

Today the book path runs catalog, then list, then index, then a tap on "第2节 光", then two Next taps to the end. The only disabled-button assertion is on `btn_next` at the last section, where the text is just "▶". The mirror case, Previous on the first section, never runs. So a mistake that leaves Previous live at index 0, or one that runs off the front of the section array, would pass every test here.

The book index screen is asserted to offer "📖 从第1节 起初开始读", but nobody taps it. That button is the most likely entry into a book, and it is exactly where the first-section state appears. I want one test that taps it, lands on "天堂的奥秘（选读） · 第1节 起初", and sees the opening line "起初神创造天地。". It should also check that `nav_bar` is VISIBLE, since only the single-article GONE case is checked now. Then it checks that Previous shows "◀" and is disabled while Next reads "下一节 ▶". One Next tap must then move to "第2节 光" with "◀ 上一节" enabled. I expect "◀" by symmetry with the last-section "▶". That is the behaviour the test is meant to pin down.

The `reader` helper passes the raw "section" extra, and only the saved-position test uses it with a real index, 0. That test never looks at what is shown. The saved-scroll key ends in "#0" for the first section, and the recreate test says a missing extra opens the first section. So the index is probably zero-based. I add a test at the end that opens `reader("works/ac.json", 2, false)`. Under that reading it should show "天堂的奥秘（选读） · 第3节 穹苍", with "神又造了穹苍" in the text. The existing book test shows that text when it steps back onto that section. Both buttons should be live there.

From 第3节 one more Next should reach the last section. The existing book test reaches the last section with two Next taps from 第2节, and the first of those lands on 第3节. So after that tap `btn_next` must read "▶" and be disabled. I deliberately do not open the last section by number. Its title never appears in the current assertions, and I would only be guessing it.

The listen-mode test stops after checking `url()` and `title()`. The recreate test explains that a page that starts reading again would leave the state PLAYING rather than PAUSED. That tells me opening a listen page normally ends in `Reader.State.PLAYING`. Asserting that in the listen test turns "the page was handed over" into "the page is being read aloud", which is the feature the test is named after. The voice and the ready engine are already prepared in the right order, so nothing else there changes.

The opposite case matters too. A plain reader must not start speaking just because a voice and an engine are ready. I add a test that prepares both the same way and opens `reader("docs/a201.json", -1, false)`. It checks the article text "爱是恒久忍耐，又有恩慈。" and the GONE nav bar. It then asserts the state is not PLAYING. I use "not PLAYING" instead of naming a specific idle state, because the initial state of a fresh Reader is not asserted anywhere here. Naming one would tie the test to something the screen does not promise.

I considered an overload of `reader` that omits the section extra. But the recreate test already covers the missing-extra path through its ActivityController. A helper variant would add nothing the screens care about. Driving the index button covers the user-facing way into section 1 anyway.

Concrete values: today, opening the index and tapping the start button is never done. Under the new test it gives title "天堂的奥秘（选读） · 第1节 起初", prev text "◀" with isEnabled false, and next "下一节 ▶". After one tap the title is "天堂的奥秘（选读） · 第2节 光" and prev is "◀ 上一节" and enabled. For `reader("works/ac.json", 2, false)` the title should be "天堂的奥秘（选读） · 第3节 穹苍". One Next tap then leaves `btn_next` as "▶" and disabled.

Small supporting work follows. `assertFalse` needs a static import, and I use it in the new tests. The existing `assertEquals(false, …)` stays untouched, since it is not mine to restyle. The `reader` helper's comment says "the single-article test passes section -1", which becomes false once a second test does the same. I reword it to cover single-article tests in general.

No existing assertion is loosened or removed. The listen test only gains one check, and the three new tests are independent. None of them save scroll positions, so the resume prompt should not appear and interfere with taps. Robolectric probably resets preferences between tests, so the positions saved by the saved-position test should not leak.

@@ -10,6 +10,7 @@
 package com.tortato.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Opens a reader directly with the raw "file", "section" and "listen" extras; the
-     * single-article test passes section -1.
+     * Opens a reader directly with the raw "file", "section" and "listen" extras; single-article
+     * tests pass section -1, book tests pass the section's zero-based index.
      */
     static OfflineReaderActivity reader(String file, int section, boolean listen) {
         return start(OfflineReaderActivity.class, new Intent(app(), OfflineReaderActivity.class)
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void bookIndexStartButtonOpensFirstSectionWithPreviousDisabled() {
+        OfflineCatalogActivity cat = catalog(false);
+        Host.tap(screen(cat), "著作汉译");
+        OfflineListActivity list = startNext(cat, OfflineListActivity.class);
+        Host.tap(screen(list), "天堂的奥秘（选读）");
+        OfflineBookActivity book = startNext(list, OfflineBookActivity.class);
+        Host.tap(screen(book), "📖 从第1节 起初开始读");
+        OfflineReaderActivity r = startNext(book, OfflineReaderActivity.class);
+        assertEquals("天堂的奥秘（选读） · 第1节 起初", WebActivityTest.text(r, R.id.top_title));
+        assertTrue(Host.texts(screen(r)).contains("起初神创造天地。"));
+        // A book section shows the bar; on the first section Previous keeps only its arrow and is
+        // disabled, mirroring Next on the last section.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.nav_bar).getVisibility());
+        assertEquals("◀", WebActivityTest.text(r, R.id.btn_prev));
+        assertFalse(r.findViewById(R.id.btn_prev).isEnabled());
+        assertEquals("下一节 ▶", WebActivityTest.text(r, R.id.btn_next));
+        Host.tap(screen(r), "下一节 ▶");
+        assertEquals("天堂的奥秘（选读） · 第2节 光", WebActivityTest.text(r, R.id.top_title));
+        assertEquals("◀ 上一节", WebActivityTest.text(r, R.id.btn_prev));
+        assertTrue(r.findViewById(R.id.btn_prev).isEnabled());
+    }
+
+    @Test
     public void listenModeStartsReadingAloudWithAChineseVoice() {
         // Order matters: the voice is installed before Reader.get creates the reader, and the
         // engine is reported ready afterwards, so listen mode can speak as soon as the reader page
@@ -115,6 +139,20 @@
         // id, with the article title as its title.
         assertEquals("offline:a202", Reader.get(app()).url());
         assertEquals("光与生命", Reader.get(app()).title());
+        // The page is not only handed over: reading aloud has started.
+        assertEquals(Reader.State.PLAYING, Reader.get(app()).state());
+    }
+
+    @Test
+    public void plainReaderDoesNotStartReadingAloud() {
+        // The same voice and ready engine as in listen mode, so only the "listen" extra differs.
+        Host.chineseVoice();
+        Reader.get(app());
+        Host.ttsReady();
+        OfflineReaderActivity r = reader("docs/a201.json", -1, false);
+        assertTrue(Host.texts(screen(r)).contains("爱是恒久忍耐，又有恩慈。"));
+        assertEquals(View.GONE, r.findViewById(R.id.nav_bar).getVisibility());
+        assertTrue(Reader.get(app()).state() != Reader.State.PLAYING);
     }
 
     @Test
@@ -175,4 +213,20 @@
         assertTrue(scroll.getScrollY() > 0);
         assertEquals(500, ReadPositions.getScroll(app(), key));
     }
+
+    @Test
+    public void sectionExtraOpensThatSectionAndNextReachesTheEnd() {
+        // Section 2 is the third section, the one after "第2节 光".
+        OfflineReaderActivity r = reader("works/ac.json", 2, false);
+        assertEquals("天堂的奥秘（选读） · 第3节 穹苍", WebActivityTest.text(r, R.id.top_title));
+        assertTrue(Host.texts(screen(r)).contains("神又造了穹苍"));
+        assertEquals("◀ 上一节", WebActivityTest.text(r, R.id.btn_prev));
+        assertTrue(r.findViewById(R.id.btn_prev).isEnabled());
+        assertEquals("下一节 ▶", WebActivityTest.text(r, R.id.btn_next));
+        assertTrue(r.findViewById(R.id.btn_next).isEnabled());
+        // One Next tap from here reaches the last section, as the second tap does in the book test.
+        Host.tap(screen(r), "下一节 ▶");
+        assertEquals("▶", WebActivityTest.text(r, R.id.btn_next));
+        assertFalse(r.findViewById(R.id.btn_next).isEnabled());
+    }
 }
